The mall screen gives no feedback while the index-goods request runs. If the request fails, the tab bar stays empty and the only way out is to leave the screen and come back. The loading, error and dismiss callbacks from the presenter are all ignored.

The screen should show a progress indicator during the request. On any failure it should show the message and let the user send the request again. A repeated tabs delivery must replace the existing tabs, not pile up duplicates, and it must leave the screen on the home tab.

Today the fragment creates the presenter in Create and calls PostIndexGoods exactly once. After that it waits for callbacks. Only setTabs, showLoseDialog and getIndexGoodsParams do anything. showLoading, showCordError, showCatchError, showNetError and DisMiss all have empty bodies. If the request is slow, nothing tells the user it is running. If the request fails, the user sees an empty TabLayout above the home fragment, and nothing on screen can send the request again. The inflated view is cached in onCreateView and Create is not run a second time, so even returning to this fragment does not refetch. The user has to leave the whole screen.

The presenter already reports everything needed: a loading message, three kinds of failure with a message each, and a dismissal. So the work is to give those callbacks real bodies and add one way to resend. The file already uses the platform's dialog helpers indirectly through ToolsDialog.showLoseDialog, so a dialog fits the screen's style. For the loading state I use a ProgressDialog. It is created lazily, its message comes from the LoadingMsg argument, and it is not closed by touching outside. DisMiss closes it if it is showing.

For failures, all three error callbacks go through one private helper. The helper first closes the loading dialog, since I cannot count on the presenter calling DisMiss before an error. It then shows an AlertDialog with the message, a retry button that calls indexGoodsP.PostIndexGoods() again, and a cancel button using android.R.string.cancel. showCordError also receives a code. I do not put the code into the text, because the message is what the server or presenter meant to show. The retry label is a literal held in a constant, because this change should not touch the resource files. If errors arrive back to back, the helper dismisses any retry dialog still open before building a new one, so the user never has to click through a stack of identical dialogs.

I considered drawing an error view with a retry button inside the layout instead of using a dialog. That would need new views in fragment_mall_shop, and this change does not reach into the layout. The container holds two children whose visibility is toggled by show and hide, so an extra overlay would also have to take part in that toggling. A dialog sits outside that arrangement and leaves the fragment transactions alone.

Retrying creates a new problem in setTabs. Today setTabs assigns this.tabs and then appends one tab per entry with showtab.addTab. It never clears the TabLayout. With a single request that is harmless. Once a request can be resent, two deliveries to setTabs become possible. One example is a presenter that delivers tabs and then reports a catch error while parsing a later field, followed by a retry that succeeds. I think that is probably possible, because setTabs is one of several setters the presenter calls while unpacking one response.

A worked example shows the damage. Say the response carries three tabs with texts Home, Sale and News. The first delivery leaves three tabs, and this.tabs has size 3. Under the current lines, a second delivery of the same response appends three more, giving six tabs, while this.tabs is still a 3-element list. Selecting the fifth tab (position 4) makes the listener call tabs.get(4), which throws IndexOutOfBoundsException. The current lines also call OnTabSelectedListener a second time. That attaches a second listener, so every later selection commits two show/hide transactions. Under the new lines, the second delivery detaches the listeners and removes all tabs before adding entries, so the bar again shows exactly Home, Sale and News. Position 4 no longer exists, and exactly one listener is attached afterwards.

For detaching I use clearOnTabSelectedListeners rather than keeping a reference to the anonymous listener. OnTabSelectedListener creates a fresh anonymous listener on every call, and this fragment is the only place that attaches one. Clearing all listeners is therefore equivalent, and it keeps that method unchanged. The order is intentional. Clear first, so removeAllTabs and the automatic selection of the first newly added tab dispatch to no listener. Then add the tabs. Then attach again. This keeps the rule the existing comment describes, that the automatic first selection triggers no switch, and I rewrite that comment to cover the clearing as well.

Rebuilding the tabs selects position 0 again, but the container might still be showing the web fragment from a tab the user chose before the failure. So setTabs now shows the home fragment, but only when webFragment.isHidden() is false. On the first delivery the web fragment is normally already hidden by the transaction from CreateView, so no extra transaction is committed. That matters because the first delivery arrives asynchronously, and a needless commit at a bad moment in the lifecycle is best avoided. The call is made only when the state really disagrees with the freshly selected first tab. If the first delivery happens to beat the CreateView commit, isHidden is still false and one more show-home, hide-web transaction is queued behind it. The result is the same state.

Lifecycle edge cases need care, because every callback here can arrive after the user has left. showLoading and the retry helper return early unless isAdded() holds and the context captured in onCreateView is available. Building a dialog against a finished activity would fail. I also override onDestroy to close both dialogs before calling super.onDestroy(). The presenter keeps a reference to this view, and a dialog left showing when the activity goes away leaks its window. I chose onDestroy over onDestroyView because the view is cached and reused. Tearing down the view of a fragment that Mall2Fragment creates and probably keeps around does not mean the request is abandoned. Whether BaseFragment overrides onDestroy in a way that conflicts still has to be checked, but calling super keeps any such behaviour.

showLoseDialog keeps calling ToolsDialog.showLoseDialog with the same arguments. It now calls DisMiss first, so a spinning progress dialog is not left on top of or behind it. Nothing else about that path changes. The callbacks for banners, more data, lists, menus and the recommendation title stay empty, since the home fragment presumably renders those itself. getIndexGoodsParams still sends only the token, so a retry sends exactly the same request as the first attempt.

The header comment of the class says most other callbacks are left empty, and it describes setTabs as only adding tabs. Both become inaccurate, so I reword the header to mention the loading dialog, the retry dialog and the replacement of tabs on a later delivery. I also name the callbacks that remain empty. The field comment on tabs stays true: setTabs still stores the list in the same order the tabs are added, so a tab's position still indexes its entry directly.

A test should pin down several things. Calling setTabs twice with the same three-entry list leaves getTabCount() at 3 and exactly one listener active. After setTabs, selecting a web tab and then calling setTabs again shows the home fragment and hides the web fragment. Calling showNetError after showLoading leaves the progress dialog dismissed and a retry dialog showing, and clicking its positive button calls PostIndexGoods a second time. Error callbacks delivered after the fragment is detached must not throw. Mall2Fragment only constructs this fragment with its no-argument constructor, so nothing outside this class needs to change.

@@ -4,11 +4,16 @@
  * Create builds both children and the presenter and starts the request, and CreateView adds both
  * children with home shown. When the presenter delivers tabs, setTabs adds one tab per entry and
  * then attaches the selection listener, which switches between the children and hands the web
- * fragment the link of the chosen tab. Most of the other view callbacks are left empty here.
+ * fragment the link of the chosen tab; a later delivery replaces the tabs instead of adding more.
+ * While the request runs a progress dialog is shown, and a failed request offers a retry dialog
+ * that sends it again. The banner, list, menu and similar callbacks are left empty here.
  */
 package com.velnemex.activity.mall.View.ShopMallHome;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +41,11 @@
     private MallShopHomeFragment homeFragment;
     private MallShopWebFragment webFragment;
     private MallShopPresenter.IndexGoods indexGoodsP;
+    private static final String RETRY_TEXT = "Retry";
+    /** Shown between showLoading and DisMiss; created on first use. */
+    private ProgressDialog loadingDialog;
+    /** The dialog offered after a failed request, if one is open. */
+    private AlertDialog retryDialog;
     /**
      * Kept by setTabs in the same order the tabs were added, so a tab's position indexes its entry
      * directly.
@@ -54,6 +64,17 @@
             CreateView();
         }
         return inflate;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The presenter may still call back later; make sure no dialog outlives the activity.
+        DisMiss();
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+        super.onDestroy();
     }
 
     private void Create() {
@@ -113,6 +134,32 @@
         ft.show(homeFragment).hide(webFragment).commit();
     }
 
+    /**
+     * Closes the loading dialog and offers to send the index-goods request again, replacing any
+     * retry dialog that is still open.
+     */
+    private void showRetryDialog(String msg) {
+        DisMiss();
+        if(!isAdded()||context==null){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        indexGoodsP.PostIndexGoods();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void setBanners(ArrayList<MyinfoMallIndex.BannersBean> banners) {
 
@@ -137,10 +184,18 @@
     @Override
     public void setTabs(ArrayList<MyinfoMallIndex.TabsBean> tabs) {
         this.tabs=tabs;
-       // Tabs are added before the listener is attached, so TabLayout's automatic selection of the
-       // first added tab triggers no switch.
+       // A later delivery, such as one after a retry, replaces the tabs rather than appending to
+       // them. The listener is detached first, and tabs are added before it is attached again, so
+       // neither the clearing nor TabLayout's automatic selection of the first added tab triggers
+       // a switch.
+       showtab.clearOnTabSelectedListeners();
+       showtab.removeAllTabs();
        for (MyinfoMallIndex.TabsBean tab : tabs) {
            showtab.addTab(showtab.newTab().setText(tab.getTab_text()));
+       }
+       // The first tab is selected again, so the home fragment has to be the one shown.
+       if(!webFragment.isHidden()){
+           showHomeFragment();
        }
 
         OnTabSelectedListener();
@@ -161,31 +216,44 @@
 
     @Override
     public void showLoading(String LoadingMsg) {
-
+        if(!isAdded()||context==null){
+            return;
+        }
+        if(loadingDialog==null){
+            loadingDialog=new ProgressDialog(context);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(LoadingMsg);
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void showCordError(String msg, int code) {
-
+        showRetryDialog(msg);
     }
 
     @Override
     public void showCatchError(String msg) {
-
+        showRetryDialog(msg);
     }
 
     @Override
     public void showNetError(String netmsg) {
-
+        showRetryDialog(netmsg);
     }
 
     @Override
     public void showLoseDialog(String losemsg) {
+        DisMiss();
         ToolsDialog.showLoseDialog(context,losemsg);
     }
 
     @Override
     public void DisMiss() {
-
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
 }
